The material spec list can show rows but cannot mark one as chosen. A screen that lets the user tap a spec has no way to highlight that row or ask the adapter which entry is picked, and recycled rows would carry a highlight onto the wrong entry. Add a selected-row state that is highlighted when drawn, can be read back as a position or an entry, and is dropped when the list is cleared.

Today the adapter only binds data. In getView it fills the seven TextViews from listData.get(position) and returns the row. Nothing records which row the user picked. A caller that wants to highlight a tapped spec would have to change the background of the clicked view itself. Rows are reused through convertView, so that colour would stay with the view object, not with the entry, and after a scroll it would show up on some other spec. Selection state belongs in the adapter, because only getView knows which position a recycled view is being bound to.

So the adapter gets a selectedPosition field that starts at -1, meaning nothing is selected. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw. There is also a getter for the position, and a getSelectedItem that returns the entry, or null when the position is outside listData. clear() empties the list the caller passed in, so it also resets the selection to -1. Otherwise a stale index would point into whatever data is loaded next. clear() still does not notify observers, as before.

Restoring unselected rows is the delicate part. The simplest approach sets a fixed colour on selected rows and a transparent one on the others. That would wipe out any background opi_item defines, which probably matters for how the list looks now. Instead the ViewHolder saves v.getBackground() once, at inflation, and unselected rows get that drawable back. The selected row gets a fresh ColorDrawable of SELECTED_COLOR rather than a call to setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place, which would recolour the very drawable I saved for restoring. setBackgroundDrawable is older API, but it works on every level this file likely targets and fits its style. A null saved background is simply restored as null. The change needs imports for Drawable and ColorDrawable.

Take a list of five specs. With setSelectedPosition(2), the row at position 2 draws on the highlight colour and the other four keep the layout's own background. Scrolling does not move the highlight, because each bind decides again from position == selectedPosition. Under the present code there is no way to express this at all. After setSelectedPosition(7) on the same five entries, getSelectedItem returns null and no row is highlighted. After clear(), getSelectedPosition returns -1.

A test should pin down a few things. Binding a recycled view that was last drawn as selected, at a different position, must give back the original background. getSelectedItem must return exactly listData.get(selectedPosition) inside bounds and null for -1 or any index at or past the size. clear() must leave the selection at -1. Callers that never select anything see no difference, because each row is given back the background it was inflated with.

@@ -8,6 +8,8 @@
 package com.bribetia.guanlibao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,27 @@
 
 	public void clear() {
 		listData.clear();
+		selectedPosition = -1;
+	}
+
+	// Position of the highlighted row, or -1 when no row is selected.
+	private int selectedPosition = -1;
+	private static final int SELECTED_COLOR = 0xFFCCE5FF;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PjMaterialSpecEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+			return null;
+		}
+		return listData.get(selectedPosition);
 	}
 
 	@Override
@@ -72,12 +95,21 @@
 		
 		holder.n6.setText(invt.getBudget());	
 		holder.n7.setText(invt.getSpecid());
+		// Recycled rows get their inflated background back unless they are the selected one.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 
 		return convertView;
 	}
 
 	class ViewHolder {
+		private Drawable background;
+
 		ViewHolder(View v) {
+			background = v.getBackground();
 			n1 = (TextView) v.findViewById(R.id.op1);
 			n2 = (TextView) v.findViewById(R.id.op2);
 			n3 = (TextView) v.findViewById(R.id.op3);
